The rating prompt tests leave three promises of the text tab unproven. A comment says that the next prompt comes five translations after an answer, but only the stored count of 0 is checked. Nothing would notice a prompt that pops up at once instead of after its two-second delay. Nothing covers a low rating when feedback is not wanted either. Please cover all three, and also check that confirming the low rating does not start the mail before the user agrees to give feedback. Prompts that nag or mail uninvited annoy users, so these rules need tests.

The low rating test ends with a comment saying that the answer is recorded, that the count starts again, and that the next prompt is therefore five translations on. The only assertion behind that comment is that `ratingSettings.translations` is 0 in the preference file. The stored number is checked, but the behaviour the user notices is only inferred from it.

That inference can fail. Suppose the tab kept a field in memory saying that it had already asked, and never cleared it. The preference would still read 0 after the answer and the present test would pass, yet no second prompt would ever come in that session. A prompt that returned after a single translation would also go unnoticed, because the test stops before translating anything more.

The second gap is in `translate`. It waits for the translated text and then always runs the main looper for three seconds before returning. Every check made after `translate` therefore sees the tab once the two-second delay is over. If the delay dropped to zero and the dialog covered the translation immediately, each test built on this helper would give the same result as today.

The third gap is the flag `ratingSettings.shouldAskForFeedback`. The low rating test seeds it with true, and its name says that feedback is wanted. The opposite value deserves its own case, because a regression that ignored the flag would push a feedback question at users for whom it is switched off, and the test with true could not reveal that.

For the delay I want a step that stops as soon as the translation is shown. The typing and waiting part of `translate` becomes `showTranslation`, and `translate` calls it and then runs the looper for three seconds as before. Callers of `translate` keep its name, its parameters and its full effect. A Boolean parameter that skips the wait would also work, but a bare true or false at the call site says less than a second name.

The delay test seeds a count of 4, so translating "hello" is the fifth translation. With `translate`, the first possible look at the dialog comes three seconds after "hallo" appears, when the prompt is already up. With `showTranslation`, the test expects no prompt right away and none after one further second, then runs two more seconds and expects the prompt. A delay of zero fails at the first of these checks. I do not try to pin the two seconds to the millisecond, because `idleUntil` may itself move the looper's clock a little, and how it does so still has to be checked.

The test for the next prompt has to get through a complete answer first. I reuse the route that the low rating test already takes: a count of 4, the feedback flag set, a rating of 30 and acceptance of the feedback dialog. That route is known to end with a stored count of 0, so the test starts its second round from an established state. Seeding 0 directly would be shorter, but it would skip the live tab that has just shown a prompt, and that is exactly where a leftover field could do harm.

The second round alternates "house" and "hello". The tab still shows "hallo" from the translation that raised the first prompt, and the wait ends as soon as the lower text equals the expected one. If "hello" came first, the wait could end on the old text before anything new had arrived. Starting with "house" and alternating means that every wait is for a text not yet on screen.

In numbers, the first "hello" takes the count from 4 to 5 and raises the prompt, and the answer sets it to 0. The present test stops there. The new one goes on with house, hello, house, hello, which should bring the count to 4, and checks after each that no prompt is showing. The fifth translation, "house", must bring the prompt back. This relies on a repeated word being counted like a new one, which is probably so since the count is of translations, but it is the first thing to check if the test fails.

With three tests now rating through the dialog, the slider and button calls should not be copied around. I put them in an extension on `AlertDialog` called `rate`, which passes the progress to the slider's listener as a user drag would, clicks the positive button and idles the looper. Accepting the feedback dialog becomes `acceptFeedback`, and registering the mail activity becomes `installMailApp`. The calls and their order stay as they are in the low rating test, so it still exercises the same path.

That test also gains one check between the two dialogs. Today it confirms the rating, accepts the feedback dialog and only then reads the started activity. If the mail chooser started straight after the rating, the test could still find it later and pass. Asserting that `nextStartedActivity` is null before feedback is accepted rules this out. Reading it consumes nothing when nothing has been started, so the later read still gets the chooser.

For the case without feedback, the flag is seeded as false and the rating is again 30. I expect the prompt to remain the latest dialog, no longer showing, and no activity to have been started. Comparing the latest dialog with the prompt by identity means that any follow-up dialog fails the test, not only one of a particular layout. I register the mail activity here too, so that a missing mail can only come from the flag and not from the lack of a mail app.

This case rests on my reading of the flag's name, namely that false means no question at all. The application probably behaves that way, but it still has to be confirmed by running the test. I leave the stored count out of this case, because I do not want to claim how an answer without feedback is recorded when the key alone does not say so. I also leave out a high rating, since nothing here tells where it should lead.

All existing assertions stay: the address, the action, the count of 0 and the prompt on the fifth translation. The only new import is `assertSame` from JUnit. Three seconds of looper time per translation cost next to nothing in real time, because `idleFor` moves Robolectric's clock instead of sleeping, so the longer second round should stay cheap. Together the tests then pin when a prompt appears, when it reappears, and that feedback mail goes out only with the user's consent.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,8 +82,8 @@
         return tab.requireView()
     }
 
-    /** Types [text], waits for [translated], then lets the tab's 2 s delay before a prompt pass. */
-    private fun View.translate(text: String, translated: String) {
+    /** Types [text] and returns once [translated] is shown, before the delay of a prompt is over. */
+    private fun View.showTranslation(text: String, translated: String) {
         // Tapping the upper container opens the text input field that takes the typed text.
         findViewById<SMInputView>(R.id.upper_text_input_container).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,6 +91,11 @@
         findViewById<Button>(R.id.translate_button).performClick()
         idleUntil { findViewById<SMInputView>(R.id.lower_text_input_container).text == translated }
         assertEquals(translated, findViewById<SMInputView>(R.id.lower_text_input_container).text)
+    }
+
+    /** Types [text], waits for [translated], then lets the tab's 2 s delay before a prompt pass. */
+    private fun View.translate(text: String, translated: String) {
+        showTranslation(text, translated)
         // Three seconds of looper time is past the two-second delay, so a prompt that is due is
         // already showing when this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -98,6 +104,33 @@
     private fun ratingPrompt(): AlertDialog? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<SeekBar>(R.id.rating_slider) != null }
 
+    /** Moves the prompt's slider to [progress] and confirms the rating. */
+    private fun AlertDialog.rate(progress: Int) {
+        val slider = findViewById<SeekBar>(R.id.rating_slider)!!
+        // Calls the slider's listener as a user drag would.
+        shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, progress, true)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Agrees to give feedback in the dialog that a confirmed low rating brings up. */
+    private fun acceptFeedback() {
+        val feedback = ShadowDialog.getLatestDialog() as AlertDialog
+        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Registers a mail activity answering ACTION_SEND for text/plain, so the send intent has a
+     * target to resolve to.
+     */
+    private fun installMailApp() {
+        val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
+        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
+        shadowOf(app.packageManager).addIntentFilterForActivity(mail,
+            IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
     @Test
     fun thePromptComesWithTheFifthTranslation() {
         // Three translations counted before.
@@ -108,6 +141,21 @@
         tab.translate("hello", "hallo")
         assertNull(ratingPrompt())
         tab.translate("house", "Haus")
+        assertNotNull(ratingPrompt())
+    }
+
+    @Test
+    fun thePromptLeavesTimeToReadTheTranslation() {
+        // Four are counted, so the prompt is due with the one translation below.
+        ratingPrefs.edit().putInt("ratingSettings.translations", 4).commit()
+        val tab = openTab()
+
+        tab.showTranslation("hello", "hallo")
+        assertNull(ratingPrompt())
+        // One second is still within the two-second delay; two more are past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(ratingPrompt())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNotNull(ratingPrompt())
     }
 
@@ -116,26 +164,14 @@
         // Four are counted, so the one translation below is the fifth, and the feedback flag is
         // set for the low rating.
         ratingPrefs.edit().putInt("ratingSettings.translations", 4).putBoolean("ratingSettings.shouldAskForFeedback", true).commit()
-        val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
-        // A mail activity answering ACTION_SEND for text/plain, so the send intent has a target to
-        // resolve to.
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail,
-            IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val tab = openTab()
-        tab.translate("hello", "hallo")
-
-        val prompt = ratingPrompt()!!
-        val slider = prompt.findViewById<SeekBar>(R.id.rating_slider)!!
-        // Calls the slider's listener as a user drag would, with progress 30.
-        shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, 30, true)
-        // Confirming the rating brings up the feedback dialog, which becomes the latest dialog.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val feedback = ShadowDialog.getLatestDialog() as AlertDialog
-        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        installMailApp()
+        val tab = openTab()
+        tab.translate("hello", "hallo")
+
+        ratingPrompt()!!.rate(30)
+        // Confirming the rating only brings up the feedback dialog; the mail waits for its answer.
+        assertNull(shadowOf(tab.context as android.app.Activity).nextStartedActivity)
+        acceptFeedback()
         // The tab's context is the host activity, which recorded the started chooser.
         val chooser = shadowOf(tab.context as android.app.Activity).nextStartedActivity
         @Suppress("DEPRECATION")
@@ -146,4 +182,41 @@
         // The answer is recorded: the count starts again, so the next prompt is five translations on.
         assertEquals(0, ratingPrefs.getInt("ratingSettings.translations", -1))
     }
+
+    @Test
+    fun theNextPromptComesFiveTranslationsAfterTheAnswer() {
+        ratingPrefs.edit().putInt("ratingSettings.translations", 4).putBoolean("ratingSettings.shouldAskForFeedback", true).commit()
+        installMailApp()
+        val tab = openTab()
+        tab.translate("hello", "hallo")
+        ratingPrompt()!!.rate(30)
+        acceptFeedback()
+
+        // The words alternate, so each translation waits for a text the tab does not show yet.
+        repeat(2) {
+            tab.translate("house", "Haus")
+            assertNull(ratingPrompt())
+            tab.translate("hello", "hallo")
+            assertNull(ratingPrompt())
+        }
+        // Four have passed without a prompt; this is the fifth.
+        tab.translate("house", "Haus")
+        assertNotNull(ratingPrompt())
+    }
+
+    @Test
+    fun aLowRatingWithoutFeedbackWantedEndsWithThePrompt() {
+        ratingPrefs.edit().putInt("ratingSettings.translations", 4).putBoolean("ratingSettings.shouldAskForFeedback", false).commit()
+        // A mail could be sent, so that none is started is down to the flag.
+        installMailApp()
+        val tab = openTab()
+        tab.translate("hello", "hallo")
+
+        val prompt = ratingPrompt()!!
+        prompt.rate(30)
+        // No dialog follows the prompt, and the prompt itself is closed.
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+        assertNull(ratingPrompt())
+        assertNull(shadowOf(tab.context as android.app.Activity).nextStartedActivity)
+    }
 }
